The item list can only drop one position at a time. Callers that want to clear out a group, such as every row of one layout type or a set of positions gathered from the index lookups, have to loop over single removals. After the first removal every later position has shifted down, so the loop removes the wrong items or runs past the end. Removing items of one type, or a set of positions all taken before the call, should each be a single operation. Both lists must stay aligned, and a bad position must leave the list untouched.

Today `removeAt(int index)` is the only way to take something out of the list. It removes from `items` and then from `itemTypes` at the same position, so the two lists stay aligned. An out-of-range index throws on the first `remove` before either list changes. That contract is sound for one item. The trouble starts when a caller wants several items gone.

The class already helps callers find groups. `getIndicesOfType` and its aliases `getIndexes` and `getPositions` return every position whose type matches, in ascending order. The program does use this: the cart screen collects positions through `getIndexes` and then calls `remove` on each of them in a loop. Each removal shifts every later position down by one, so the second and later positions from the ascending list no longer point where they did. Take items [a, b, c, d] and the positions [1, 2]. Removing 1 leaves [a, c, d], and removing 2 then takes d, so the result is [a, c] instead of [a, d]. If the last gathered position was the old last index, the loop throws partway through, and the list is left half edited.

I want two bulk operations, both built on the class's own bookkeeping. The first, `removeItemsOfType(int itemType)`, drops every entry whose type matches. It walks `itemTypes` from the end toward 0 and removes from both lists at each match. Walking backwards means a removal only shifts positions that have already been visited, so no index needs adjusting. It returns how many items it removed, which lets a caller decide whether to notify the adapter at all. With types [1, 2, 1] and items [a, b, c], calling it with type 1 removes c at position 2, then a at position 0. That leaves items [b] and types [2], and it returns 2. With a type that is not present it returns 0 and changes nothing.

The second, `removeAllAt(List<Integer> indices)`, removes a set of positions, each read against the list as it was before the call. This is what the loop callers actually mean. I copy the indices into a new list so the caller's list is neither reordered nor affected if it happens to alias something. I sort the copy with `Collections.reverseOrder()` and then remove from the highest position down through `removeAt`. Each removal leaves the lower positions still to come untouched. For [a, b, c, d] and [1, 2], the sorted copy is [2, 1]: c goes, then b, leaving [a, d] as intended.

I considered correcting the positions as the loop goes, subtracting the number already removed below each one. That only works if the input is sorted ascending, and it is easier to get wrong than removing in descending order. I also considered a predicate-based remove. That needs a functional interface the file does not use, and it goes beyond the two shapes callers actually have: a type, or a list of positions from the index lookups.

Atomicity matters for the position-based method. If I simply removed in descending order and hit a bad index, the high valid ones would already be gone when the exception fires. So I check every position against the size up front and throw `IndexOutOfBoundsException` before touching either list. That matches what `removeAt` already promises for a single bad index. Duplicates in the input would otherwise remove two different items. Since the copy is sorted, equal values sit next to each other, and skipping a value equal to the previous one removes each position once. A null element makes the sort or the range check throw `NullPointerException`, also before any change. An empty list does nothing.

The overload question needs care because callers pass boxed values. `remove(goodsIndexs.get(x))` passes an `Integer`. I give the new method a distinct name, `removeAllAt`, rather than overloading `removeAt` or `remove` with a `List` parameter. That way no existing call site's resolution is even in question. `Integer` is not a `List`, so it would resolve to the int version anyway, but a distinct name keeps that obvious. To match the short forwarding methods at the end of the class, I add `removeItems(int itemType)` and `removePositions(List<Integer> indices)`. The existing `remove(int)`, `clear()` and the rest are untouched, so every current caller compiles and behaves the same.

Beyond the two methods, the sort needs an import of `java.util.Collections`. The class header comment should also say that groups can be removed in one call. Its existing statement that every remove touches both lists at the same index stays true, because both new methods go through paired removals. The field comment about `items` and `itemTypes` staying the same length also remains accurate. `getDelegate`, `size` and the query methods need no change, since they read the lists as they are after removal.

A test should pin down several behaviours. Removing positions [1, 2] from four items leaves the first and last, with their types still paired. Passing [2, 1] or [1, 2, 2] gives the same result. A list containing one out-of-range position throws and leaves size and contents exactly as before. For the type removal, types [1, 2, 1] with type 1 returns 2 and leaves only the type-2 entry. Calling it again returns 0. After any of these, `getTypeAt(i)` and `getItemAt(i)` should still describe the same logical row for every remaining i.

Neither operation touches the delegates map. Removing every item of a type leaves its delegate registered, which is right, because the same type may be added again later. Clearing delegates remains the job of `clearDelegates` and `clearAll`.

@@ -2,14 +2,16 @@
  * Keeps a recycler list as two parallel lists, items and their integer types, plus a map from each
  * type to an ItemDelegate. Every add, insert and remove touches both lists at the same index, so
  * position i in one list matches position i in the other. getDelegate looks up the type at a
- * position and returns that type's delegate. The short methods at the end only forward to the
- * longer-named ones.
+ * position and returns that type's delegate. Several items can be removed in one call, either all
+ * items of one type or a set of positions that are all read before anything is removed. The short
+ * methods at the end only forward to the longer-named ones.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeItems {
@@ -88,6 +90,46 @@
         itemTypes.remove(index);
     }
 
+    /**
+     * Removes every item of the given type together with its type entry. Walks from the end so
+     * that positions still to be visited do not shift. Returns how many items were removed, 0 when
+     * none match. For types [1, 2, 1] and itemType 1, this removes positions 2 and 0 and returns 2.
+     */
+    public int removeItemsOfType(int itemType) {
+        int removed = 0;
+        for (int i = itemTypes.size() - 1; i >= 0; i--) {
+            if (itemType == itemTypes.get(i)) {
+                items.remove(i);
+                itemTypes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the items at all the given positions, each read against the list as it was before
+     * the call, so [1, 2] on [a, b, c, d] leaves [a, d]. Repeated positions are removed once. Every
+     * position is checked first, so an out-of-range one throws before anything changes.
+     */
+    public void removeAllAt(List<Integer> indices) {
+        List<Integer> sorted = new ArrayList<>(indices);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int size = items.size();
+        for (int index : sorted) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+        int last = -1;
+        for (int index : sorted) {
+            if (index != last) {
+                removeAt(index);
+                last = index;
+            }
+        }
+    }
+
     public List<Object> getItemsOfType(int itemType) {
         List<Object> filters = new ArrayList<>();
         for (int i = 0; i < itemTypes.size(); i++) {
@@ -133,6 +175,8 @@
     public MultiTypeItems addDelegate(int itemType, ItemDelegate delegate) { return setDelegate(itemType, delegate); }
     public void clear() { clearItems(); }
     public void remove(int index) { removeAt(index); }
+    public int removeItems(int itemType) { return removeItemsOfType(itemType); }
+    public void removePositions(List<Integer> indices) { removeAllAt(indices); }
     public Object get(int position) { return getItemAt(position); }
     public List<Object> getItems(int itemType) { return getItemsOfType(itemType); }
     public List<Integer> getIndexes(int itemType) { return getIndicesOfType(itemType); }
